There is no dependable way to shift when a message batch is delivered: for some channel configurations the time offset given to the consumer is ignored. Let callers ask for a fixed delay or advance that always applies, so messages can be realigned. Existing callers must see no difference.

In accept, the time handed to channel.transport.send depends on the batch and the channel's config. When offset is Long.MAX_VALUE, baseTime is added to the consumer's timeOffset; otherwise time is overwritten with baseTime + offset and timeOffset drops out. A caller who wants every batch a little later or earlier therefore cannot get there by adjusting timeOffset, because that only works for some configurations.

Making timeOffset count in the overwriting case would change the send time for everyone who uses that path today, and its current meaning looks deliberate. I prefer a separate value, timeShift, added once after the branches have settled on a time. It then applies whichever case was taken, and the selection logic stays as it is. It comes in through an additional MessageChannel constructor, and the three-argument one delegates to it with 0L, so present callers keep their send times. The MetricScope constructor has to set the final field too, and zero is right there because the shift only concerns sending.

Take timeOffset 5000, baseTime 1000 and offset 200. The present lines send at 1200, and raising timeOffset to 5300 still gives 1200. With a timeShift of 300 the new lines send at 1500. If offset is Long.MAX_VALUE instead, today's result is 6000 and the shifted one is 6300.

A negative shift is allowed, since advancing messages is as useful as delaying them. I do not clamp it: a shift of -1500 on the 1200 case yields -300, and whether the transport copes with a negative time still has to be checked, so choosing a sensible value is left to the caller. A test should pin down the shifted time with offset set and with offset at Long.MAX_VALUE, one negative shift, and that the three-argument constructor still sends at 1200 and 6000 for the inputs above.

@@ -16,8 +16,11 @@
     public final Object target;
     public final long timeOffset;
     public final int number;
+    // Added to every send time in accept; negative values send earlier. Unused for stats.
+    public final long timeShift;
 
     public BundledMessageConsumer(MetricScope scope, int number, long timeOffset, long extra) {
+        this.timeShift = 0L;
         this.target = scope;
         this.number = number;
         this.timeOffset = timeOffset;
@@ -64,6 +67,9 @@
                 time = baseTime + offset;
             }
         }
+        // Applied last, so the shift counts even where timeOffset is ignored: 1200 with
+        // timeShift 300 is sent at 1500.
+        time += this.timeShift;
         // number | 1 sets the lowest bit, so number 4 is sent as 5.
         channel.transport.send(time, this.number | 1, marshall.length, 0, null);
     }
@@ -88,7 +94,14 @@
     }
 
     public BundledMessageConsumer(MessageChannel channel, long timeOffset, int number) {
+        this(channel, timeOffset, number, 0L);
+    }
+
+    // timeShift is in the same unit as timeOffset.
+    public BundledMessageConsumer(
+            MessageChannel channel, long timeOffset, int number, long timeShift) {
         this.target = channel;
+        this.timeShift = timeShift;
         this.timeOffset = timeOffset;
         this.number = number;
     }
